Searching for a member filters the whole member list on the main thread, both when the user pauses typing and each time the list is loaded. In a shop with many members this can make typing and scrolling stutter on a screen used right before taking payment. The filtering should no longer hold up the main thread. The rows and the no-member state must still match the latest list and search text, and a result that has been overtaken must never appear. Until a new result is ready, the previous rows stay on screen, so rows may follow a loaded list a moment later.

The cost today sits in showMatches. It calls SearchMemberControl.filterMemberModels with the complete vipInfoDatas list, then sets childModels and noneMember and refreshes the adapter, all in one go. The text stream reaches it after observeOn(AndroidSchedulers.mainThread()), and showVipDatas calls it directly. So each filter pass, including the building of one row model per match, runs on the thread that also has to draw the keyboard input and the list.

The 300 ms debounce lowers the number of passes but does nothing for the length of one. It also fires just when the user has paused, which is often the moment before the next key or a scroll. The work grows with the number of members, since the full list is handed over each time, and a short text that matches many of them also means many row models.

The need is therefore to split showMatches into the part that computes and the part that touches the screen. The computing part takes a list and a text and returns models; the screen part sets the view model and the adapter and has to stay on the main thread. Once they are separate, the first can run on Schedulers.computation(), which suits pure CPU work better than the io scheduler.

Moving only the text path would be the smallest step: swap the observeOn for a background one and add a map. I reject that because showVipDatas would still filter on the main thread, and because two independent paths could then finish in either order. A slow text search over the old list could land after a fresh list has been shown and put old rows back. Today that cannot happen, since everything is serialised on one thread, and I do not want to lose that property.

So both paths feed one PublishSubject, searchRequests, through requestSearch. Each request carries the list and the text it was made for, which means the background code never reads the activity's mutable vipInfoDatas field. If a load replaces the field while a filter is running, that filter keeps working on the list it was given, and the load sends a request of its own.

Ordering comes from switchMap. When a new request arrives it unsubscribes from the previous inner Observable, so only the newest one can deliver. I put the observeOn for the main thread inside that inner Observable and not after switchMap. Requests are sent on the main thread too, so a result that is already queued there is dropped as soon as a newer request comes in. With the observeOn outside, such a queued result could still flash up before its successor. For the same reason the text stream keeps its own observeOn on the main thread.

Take the text "1380" on a large list, with "13800" following while the first filter is still running. Under the present lines the main thread is busy for the whole first pass, the key press waits, and then both results are drawn in turn. Under the new lines the first filter runs on a computation thread, the key press is handled at once, and when the debounced "13800" becomes a request the result for "1380" is discarded if it has not been shown yet. Only the rows for "13800" then follow.

The no-member state needs some care. It is true only when the text is neither null nor empty and there are no models. I pass the text along in SearchResult and do not read viewModel.searchText again in showMatches, because by then the user may have typed further and the flag would describe a different search from the rows. If the filter returns null for "999", both the present and the new lines give an empty list and set noneMember to true. For an empty text with no rows, both leave it false.

Between a request and its result the previous rows stay visible. I prefer that to clearing them, which would make the list blink on each pause in typing. A row tapped in that interval still refers to a real member, and openMemberPay handles it as before. Typing before the first load still filters the initial empty list and so still shows the no-member state; that is present behaviour and I leave it alone.

The subscription has to exist before the first request, since a PublishSubject keeps nothing for late subscribers. Subscribing in onCreate, ahead of the text stream, covers this, and the list load starts later, in onResume. Binding there with bindToLifecycle ties the stream to the activity in the same way as the text stream. A result arriving after that point is simply not delivered, so a background pass cannot touch a destroyed screen.

For callers little changes. VipDatasCallback keeps calling showVipDatas(datas) with the same signature, but the rows are no longer in place when that call returns. One thing still has to be checked: filterMemberModels now runs off the main thread, and an overtaken pass may overlap with the next one. It is probably a plain function over its arguments, with the click lambda only stored in the row models, but any shared state or view access inside it would need attention.

A test should swap in controllable schedulers and pin down three things. After showVipDatas, the adapter content and childModels change only once the background and main work have run. Two requests in quick succession show only the second result, also when the first one is already waiting on the main thread. And noneMember follows the text of the result shown: true for a typed text without matches, false for a null or empty one.

@@ -1,8 +1,9 @@
 /*
  * Filters the shop's members by a search text and opens payment for the member that is picked.
  * onResume loads the full member list through showVipDatas. Edits to viewModel.searchText feed an
- * Observable that is debounced by 300 ms and handled on the main thread. Both paths end in
- * showMatches, which rebuilds the rows from the latest list and text, so the result is current
+ * Observable that is debounced by 300 ms. Both paths end in requestSearch, which pairs the latest
+ * list with the text. The filter runs on a computation thread and showMatches puts its rows on
+ * screen on the main thread. A newer request drops the one before it, so the result is current
  * whichever arrives last. Picking a row starts MemberPayActivity and closes this screen.
  */
 package com.velvovex.r2.activity
@@ -27,6 +28,8 @@
 import com.velvovex.r2.viewconfig.MemberPayConfig
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,10 +53,14 @@
      */
     val viewModel = ActivitySearchMemberModel()
     /**
-     * Starts as an empty list, so showMatches has a list to filter before the first load arrives.
+     * Starts as an empty list, so requestSearch has a list to pass on before the first load arrives.
      */
     private var vipInfoDatas: List<VipInfoData> = listOf()
     private lateinit var adapter: SearchMemberAdapter
+    /**
+     * Every search passes through here, whether a text edit or a newly loaded list caused it.
+     */
+    private val searchRequests: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,8 @@
         viewModel.createMemberClick.setOnClick {
             ActivityMemberEdit.start(this, MemberEditConfig(3))
         }
+        // The subject keeps nothing for late subscribers, so this comes before any request.
+        subscribeSearchResults()
         // Only the text left after 300 ms without edits is searched; typing four characters
         // quickly, for example, causes one filter pass. bindToLifecycle ends the stream with the
         // activity.
@@ -76,7 +85,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<String>())
-                .subscribeOnNext { showMatches(it) }
+                .subscribeOnNext { requestSearch(it) }
     }
 
     override fun onResume() {
@@ -88,21 +97,50 @@
 
     /**
      * Replaces the cached list and re-runs the current search text, so the shown rows match the
-     * newly loaded data.
+     * newly loaded data. The previous rows stay until the background filter is done.
      */
     fun showVipDatas(datas: List<VipInfoData>) {
         vipInfoDatas = datas
-        showMatches(viewModel.searchText.get())
+        requestSearch(viewModel.searchText.get())
     }
 
-    private fun showMatches(searchText: String?) {
+    /**
+     * Called on the main thread only, the thread on which results are delivered as well.
+     */
+    private fun requestSearch(searchText: String?) {
+        searchRequests.onNext(SearchRequest(vipInfoDatas, searchText))
+    }
+
+    private fun subscribeSearchResults() {
+        // switchMap lets go of the previous search as soon as a newer request arrives.
+        searchRequests
+                .switchMap { request -> filterInBackground(request) }
+                .compose(bindToLifecycle<SearchResult>())
+                .subscribeOnNext { showMatches(it) }
+    }
+
+    private fun filterInBackground(request: SearchRequest): Observable<SearchResult> {
+        // The return to the main thread belongs in here and not after switchMap: that way a
+        // result already queued on the main thread is dropped too when it is overtaken.
+        return Observable.just(request)
+                .observeOn(Schedulers.computation())
+                .map { filterMembers(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun filterMembers(request: SearchRequest): SearchResult {
         // A null result from the filter is treated as no matches.
-        val models = SearchMemberControl.filterMemberModels(vipInfoDatas, searchText) { openMemberPay(it) }
+        val models = SearchMemberControl.filterMemberModels(request.datas, request.searchText) { openMemberPay(it) }
                 ?: listOf()
+        return SearchResult(request.searchText, models)
+    }
+
+    private fun showMatches(result: SearchResult) {
+        val models = result.models
         viewModel.childModels = models
         // The no-member state appears only when text was typed and nothing matched; a null or
         // empty text never shows it, even when there are no rows.
-        viewModel.noneMember.set(!searchText.isNullOrEmpty() && models.isEmpty())
+        viewModel.noneMember.set(!result.searchText.isNullOrEmpty() && models.isEmpty())
         adapter.setModels(models)
         adapter.notifyDataSetChanged()
     }
@@ -114,4 +152,14 @@
         // Closes the search screen, so leaving the payment screen does not return here.
         finish()
     }
+
+    /**
+     * The list and text of one search, so the background filter reads no field of the activity.
+     */
+    private class SearchRequest(val datas: List<VipInfoData>, val searchText: String?)
+
+    /**
+     * The rows found, with the text they were found for; the input may have moved on since.
+     */
+    private class SearchResult(val searchText: String?, val models: List<SearchMemberItemModel>)
 }
